Deleting a layer-egg post leaves the listing stale. The outcome of the delete is published, but the rows on screen still include the post that has just gone, and a screen that wants a correct list has to rebuild its last query and send it separately. Let a screen ask, when it requests a delete, for the current listing to be loaded again once the delete has gone through, with the loading indicator staying on until the new rows are in. Screens that do not ask for this must see exactly what they see today.

The delete path today has one visible result. requestDeleteApi posts the repository's answer to deleteData, logs it and turns showLoading off. Its own comment says that a delete leaves returnedData as it was, so the listing LiveData keeps holding the rows from before the delete. Nothing in the class connects the two, although a successful delete is the one event here that is sure to make the listing out of date.

A screen can work around this by calling requestApi again from its deleteData observer. For that it has to keep the JsonObject and the hasExtra flag from its last query, and the indicator goes off after the delete and on again for the reload. The class receives both values on every listing call, so it is the natural place to remember them.

I considered dropping the deleted row from the list locally instead. That would mean matching the delete's JSON against a field of LayerEgg_Model, and I would be guessing at both key names. It would also go wrong if the server's list had changed in other ways. Asking the server again relies only on calls this class already makes. I also considered having the caller pass the listing query along with the delete, but that leaves the bookkeeping with the screen, which is the awkward part.

So requestDeleteApi gains a second parameter, refreshListing, which defaults to false. A Kotlin call that passes only the JSON compiles as before and takes the same path: post to deleteData, log, loading off. I do not want the reload to be the default, because an existing screen may close itself after a delete or already reload by hand, and it would then pay for a second query. The constructor still takes just the UsersRepository, so the place that builds the view model for LayerEggActivity is unaffected.

requestApi records its arguments before anything else happens, whether or not the call later succeeds. If the last listing failed, repeating it after a delete is still what the user wants to see. I store a deep copy of the JsonObject, since that type is mutable and a screen could well reuse one object, putting a post id into it for the delete. Without the copy, the repeated listing would carry that id too. The object the caller passed is still the one sent for the listing itself.

The recorded query is written on whatever thread calls requestApi and read on the IO dispatcher during a delete. I therefore keep the JSON and the flag together in one small immutable holder behind a volatile field. A reader gets either the old pair or the new pair, never the JSON of one query with the flag of another. Two separate fields would allow that mix.

The choice between getLayerEgg and getLayerEggAds is now needed in two places, so it moves into one private suspend function that both paths use. That keeps the meaning of hasExtra in a single spot, and a repeated query goes to the same endpoint as the first. I let the return type be inferred, because the existing response value was typed the same way.

Take a screen that called requestApi with {"city":"X"} and hasExtra true, and got rows A, B and C. It then deletes B. Under the present lines deleteData receives the result, showLoading goes true then false, and returnedData still holds A, B and C. With refreshListing true, deleteData receives the result first, then getLayerEgg is called with {"city":"X"}, returnedData receives A and C assuming the server has dropped B, and only then does showLoading go false. With the argument left out, the sequence is the present one.

Failures need some care. If the delete itself throws, control leaves the try before the repeat, so no listing is queried. If the delete succeeds and the repeat throws, deleteData already has its outcome, and the exception lands in the same catch, which resets the loading flag and posts an error text. A screen that treats any errorMessage after a delete as a failed delete would misread this, so the comment on the function spells it out. If no listing was ever requested there is nothing to repeat, and the call ends like a plain delete.

There is also a race. The user may change the filter while the repeat is in flight, and the older rows could then arrive last and overwrite the newer ones. The repeat compares the query it started from with the latest recorded one by identity and drops its rows when they differ. I leave overlapping requestApi calls as they are, and showLoading stays shared, so a listing that overlaps a delete can still turn the indicator off early.

Tests with a fake repository should pin down the following: a delete without the argument makes no listing call; one with it repeats the last JSON and flag, even if the caller altered its object afterwards; a throwing delete makes no listing call; a throwing repeat leaves deleteData set and errorMessage filled; and rows from an overtaken repeat never reach returnedData. If the listing JSON carries a page number, the repeat loads that same page, and whether this suits the screen should be checked before it opts in.

@@ -3,7 +3,9 @@
  * request sets showLoading to true, runs its repository call on the IO dispatcher inside
  * viewModelScope, and posts either the result or an error text, resetting showLoading on both
  * paths. Both requests share showLoading and errorMessage, so one observer sees loading and
- * failures from either call. Pending calls end when the ViewModel is cleared.
+ * failures from either call. A delete can also repeat the latest listing query once it has gone
+ * through, and that repeat stays inside the delete's loading span. Pending calls end when the
+ * ViewModel is cleared.
  */
 package com.fennonix.poultry.DEggs.Chicken
 
@@ -27,9 +29,23 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * jsonObject goes unchanged to whichever repository call is chosen.
+     * One listing query as requestApi received it. jsonObject is a copy, so a caller that reuses
+     * or alters its own object afterwards does not change what gets repeated.
+     */
+    private class ListingRequest(val jsonObject: JsonObject, val hasExtra: Boolean)
+
+    // The latest listing query, or null before the first one. Volatile because requestApi
+    // writes it on the caller's thread while a delete reads it on the IO dispatcher.
+    @Volatile
+    private var lastListing: ListingRequest? = null
+
+    /**
+     * jsonObject goes unchanged to whichever repository call is chosen. A copy of it is kept
+     * together with hasExtra, whether or not the call succeeds, so that a later delete can
+     * repeat the query.
      */
     fun requestApi(jsonObject: JsonObject, hasExtra: Boolean) {
+        lastListing = ListingRequest(jsonObject.deepCopy(), hasExtra)
         showLoading.postValue(true)
 
         viewModelScope.launch {
@@ -37,12 +53,7 @@
 
                 try {
 
-                    // hasExtra picks which listing endpoint is queried
-                    val response = if (hasExtra) {
-                        usersRepository.getLayerEgg(jsonObject)
-                    } else {
-                        usersRepository.getLayerEggAds(jsonObject)
-                    }
+                    val response = fetchListing(jsonObject, hasExtra)
 
                     // postValue is required because this block runs on an IO thread, where
                     // setValue would throw.
@@ -66,10 +77,36 @@
         }
     }
 
+    // hasExtra picks which listing endpoint is queried
+    private suspend fun fetchListing(jsonObject: JsonObject, hasExtra: Boolean) =
+        if (hasExtra) {
+            usersRepository.getLayerEgg(jsonObject)
+        } else {
+            usersRepository.getLayerEggAds(jsonObject)
+        }
+
     /**
-     * The outcome goes to deleteData only, so a delete leaves returnedData as it was.
+     * Runs the latest listing query again and publishes its rows to returnedData. Does nothing
+     * when no listing has been requested yet. The rows are dropped if requestApi was called in
+     * the meantime, because they would answer a query the UI has moved on from. Failures are
+     * left to the caller.
      */
-    fun requestDeleteApi(jsonObject: JsonObject) {
+    private suspend fun repeatLastListing() {
+        val listing = lastListing ?: return
+        val response = fetchListing(listing.jsonObject, listing.hasExtra)
+
+        if (listing === lastListing) {
+            returnedData.postValue(response)
+        }
+    }
+
+    /**
+     * The outcome goes to deleteData. By default a delete leaves returnedData as it was. With
+     * refreshListing set, a delete that went through is followed by the latest listing query,
+     * and showLoading stays true until that has finished too. If only the repeated query fails,
+     * deleteData still gets the outcome and errorMessage reports the failed query.
+     */
+    fun requestDeleteApi(jsonObject: JsonObject, refreshListing: Boolean = false) {
         showLoading.postValue(true)
 
         viewModelScope.launch {
@@ -81,6 +118,12 @@
 
                     deleteData.postValue(result)
                     Log.e("112233", "result: $result")
+
+                    // Inside this try, so a failed repeat gets the same error handling
+                    if (refreshListing) {
+                        repeatLastListing()
+                    }
+
                     showLoading.postValue(false)
 
                 } catch (e: Throwable) {
